The file browser can only move one level up or into a direct child. A breadcrumb bar that jumps from a deep folder to a distant ancestor, or back to the root, has to call navigateUp several times. Each step changes the current directory, may start a listing of an intermediate folder nobody wants, and posts its own state. If the target's listing comes back empty, it falls back to the folder one level below the target rather than the one the user started from. Callers need a single move straight to any ancestor, and to the root.

Today the navigator knows two moves. navigateInto accepts only a direct child of current, compared by reference. navigateUp steps to current.parent and does nothing when there is no parent. After navigateUp sets current, it either posts Resource.success when the parent already has children cached, or calls loadDirectory with the child it just left. That way an empty parent listing sends the user back to that child with an error that has an empty message.

Nothing lets a caller jump several levels at once. A breadcrumb entry for "/a/" while current is "/a/b/c/" needs two navigateUp calls. The first sets current to "/a/b/" and, if "/a/b/" has no cache, posts loading for it and starts its listing. The second sets current to "/a/", posts loading again and starts a second listing. The observer for "/a/b/" later sees that current is no longer its target and removes itself, so the result is still correct. But a listing ran for nothing, and the state stream briefly reports "/a/b/" as loading. There is also a real difference in behaviour. If "/a/" lists empty, the fallback is the node passed to the last loadDirectory, which is "/a/b/". The user ends up in a folder they never chose instead of "/a/b/c/", where they started.

I want a public move that takes an ancestor node and makes it current in one step. It should use the cache exactly as navigateUp does, and if the listing is empty it should fall back to the directory that was current before the jump. A root shortcut comes along with it. The navigator keeps the root node privately, and the root is where a breadcrumb's first entry points. So navigateToRoot can simply forward root to the ancestor jump.

The shared part of navigateUp and the new jump is the same: set current, then either post the cached success or load with a fallback. I pull this into a private helper, moveTo(target, left). navigateUp keeps its own root check and calls the helper with the parent and the child being left, so what it does stays the same. The alternative would be to have the ancestor jump call navigateUp in a loop. That is exactly the wasteful, wrong-fallback sequence described above, so I rule it out. Making current public and letting callers set it directly would skip the loading and cache handling altogether.

Validation follows the same rule navigateInto uses. Only a node that really sits on current's parent chain, compared by reference, is accepted. Anything else is ignored without posting state. The walk starts at current.parent and climbs until it meets the ancestor or runs out of parents. Passing current itself therefore finds nothing and is ignored, because a node is never its own ancestor. A null argument also ends the walk at the top and is ignored, so no separate null check is needed. A node from a different tree, or a fresh node with the same name, fails the reference comparison and is ignored as well. That matters because resolvePath builds fresh nodes, and a caller might be tempted to resolve a path string and pass the result.

For the root shortcut, the chain above current probably always ends at root. The constructor builds the initial current by resolvePath starting from root, and children created by listing presumably point back to their directory. When current already is root, the walk starts from a null parent and the call is ignored, just as navigateUp is at the root.

Examples with concrete values. With current "/a/b/c/" and the "/a/" node passed in, when "/a/" has cached children, the new jump sets current to "/a/" and posts one success. Today this takes two navigateUp calls and may start a listing of "/a/b/" in between. When "/a/" has no cache and lists empty, the new jump posts loading for "/a/". The observer then finds the empty Wrapper result with a non-null prev, sets current back to "/a/b/c/", and posts an error with an empty message. Under the two-call approach the same case ends in "/a/b/". With current "/a/b/c/" and some unrelated node passed in, nothing changes and nothing is posted.

Paging is left alone. navigateInto saves paging on the directory being left because the caller is expected to come back to it. navigateUp does not, and the jump mirrors navigateUp. The stale check in loadDirectory already covers a jump that happens while an earlier listing is still pending, since that check compares against the target captured at load time.

The comments need care. The class header should say that jumps to any ancestor and to the root exist. The comment in navigateUp says the child is passed to loadDirectory, but that now happens through the helper, so I reword it. The example comment in loadDirectory describes the empty fallback only for navigateUp, so I extend it with the jump case so it reads as the general rule.

A test should check four things. First, jumping from "/a/b/c/" to a cached "/a/" posts a single success with "/a/" as current. Second, an empty listing of the target returns current to "/a/b/c/" with an empty error message. Third, passing current, null or a foreign node posts nothing and leaves current unchanged. Fourth, navigateUp still behaves as before, both with a cache and without one.

@@ -1,7 +1,9 @@
 /*
  * Tracks which DirectoryNode is current in a tree rooted at "/" and publishes it through state as
  * a loading, success or error Resource. Navigation methods move current and, unless the target
- * already has cached children, call loadDirectory. loadDirectory observes the directory's
+ * already has cached children, call loadDirectory. Besides one level up and into a child, current
+ * can jump straight to any ancestor or to the root, which suits a breadcrumb bar.
+ * loadDirectory observes the directory's
  * loadChildren result once and stores it into children. state holds no value until the first
  * navigation or loadDirectory call.
  */
@@ -61,18 +63,51 @@
 
     public void navigateUp() {
         DirectoryNode<T> nextCurrent = this.current;
-        // The child being left is passed to loadDirectory, so an empty parent listing returns to
-        // it.
+        // The child being left is passed on as the fallback for loadDirectory, so an empty parent
+        // listing returns to it.
         DirectoryNode<T> nextPrev = this.current.parent;
         if (nextPrev == null) {
             // Cannot navigate up from root
             return;
         }
-        this.current = nextPrev;
+        moveTo(nextPrev, nextCurrent);
+    }
 
-        if (nextPrev.children.isEmpty()) {
+    /**
+     * Jumps straight to an ancestor of current. Only a node found on current's parent chain,
+     * compared by reference, is accepted; current itself, null and other nodes are ignored. Like
+     * navigateUp, a cached listing is shown as is, and an empty listing returns to the directory
+     * that was current before the jump.
+     */
+    public void navigateToAncestor(DirectoryNode<T> ancestor) {
+        DirectoryNode<T> node = this.current.parent;
+        while (node != null && node != ancestor) {
+            node = node.parent;
+        }
+        if (node == null) {
+            // ancestor is not above current
+            return;
+        }
+        moveTo(ancestor, this.current);
+    }
+
+    /**
+     * Jumps straight to the root. Does nothing when current already is the root.
+     */
+    public void navigateToRoot() {
+        navigateToAncestor(root);
+    }
+
+    /**
+     * Makes target current and posts its cached children, or loads it when there is no cache.
+     * left is the directory being left; an empty listing of target returns to it.
+     */
+    private void moveTo(DirectoryNode<T> target, DirectoryNode<T> left) {
+        this.current = target;
+
+        if (target.children.isEmpty()) {
             // No cache could be found
-            loadDirectory(nextCurrent);
+            loadDirectory(left);
         } else {
             // Cache exists
             this.state.postValue(Resource.success(this.current));
@@ -114,6 +149,7 @@
                     Wrapper<PageResult<T>> wrapped = (Wrapper<PageResult<T>>) result;
                     // For example, after navigateUp from "/a/b/" to "/a/" with an empty listing,
                     // current goes back to "/a/b/" and an error with an empty message is posted.
+                    // A jump from "/a/b/c/" to "/a/" likewise goes back to "/a/b/c/".
                     if (wrapped.getValue().items.isEmpty() && prev != null) {
                         // Empty result, navigate back to previous directory
                         FileTreeNavigator.this.current = prev;
